The contact search results can jump backwards. When the search text changes quickly, several searches are in flight at once. Whichever reply arrives last is shown, even if it belongs to an older query. A late failure from an earlier search also pops an error over good results. The search view should only ever react to the newest search. The screen also needs a way to drop any pending result, for example when the search text is cleared, so that nothing stale appears afterwards.

Every call to searchContacts hands the model a fresh anonymous Callback. That callback acts on whatever comes back. A 200 code goes to showSearchResult, a 401 code goes to hideLoading, other codes with a non-empty message go to showError, and onFailure also goes to showError. Nothing ties a callback to the search that is current when it fires. The presenter has no notion of "current" at all, so the order in which the view is updated is the order in which the network replies, not the order in which the user typed.

Take two quick searches, "zh" followed by "zhang". Suppose the "zhang" reply arrives first and the "zh" reply second. Today the view calls showSearchResult with the "zhang" matches, then calls it again with the broader "zh" list. The screen ends up showing results for text the user no longer has in the box. Failures behave the same way. If the "zh" request times out after "zhang" has already succeeded, onFailure calls showError with the timeout message over the correct list.

The fix I want is a counter on the presenter. Each searchContacts call increments it and captures the new value in a final local, which the callback closes over. Both onResponse and onFailure first compare the captured value with the current counter and return early when they differ. In the example, "zh" gets 1 and "zhang" gets 2. The "zhang" reply passes the check and is shown. The late "zh" reply sees 1 against 2 and is ignored, and so is a late "zh" failure.

I also want a public discardPendingSearch that just bumps the counter. The search fragment can call it when the text is cleared or the result panel is reset. Any reply still on its way then lands with an outdated number and is dropped. This is the one new name callers would use. Existing calls to searchContacts keep their signature and behave exactly as before whenever only one search is outstanding.

The code suggests other ways to do this, and I am not taking them. One is cancelling the Retrofit Call. The callbacks receive a Call, but the presenter never holds one before the reply, and the model probably does not return it. Reaching it would mean changing the model's contract, which lives outside this class. Another is remembering the last searchText and comparing against it. That breaks when the same text is searched twice with a different fdType, or when a discard should suppress a reply for text that is typed again. A plain sequence number avoids both problems and costs one int field.

Threading matters for the unsynchronised int. Retrofit on Android probably delivers these callbacks on the main thread. searchContacts is probably invoked from the UI thread by SelectSearchResultFragment. In that case reads and writes of the counter never race and no volatile or atomic is needed; this is worth confirming where the fragment triggers the search. The stale check also skips the 401 path's hideLoading for superseded requests. The newer request handles its own loading state, but after a discard the view has to hide any loading indicator itself. The javadoc on searchContacts needs to state that only the newest search reaches the view.

A test should drive a model stub that captures callbacks. It starts two searches, completes the second one successfully and then the first, and asserts that the view saw exactly one showSearchResult carrying the second payload. A second case fails the first callback after the second succeeded and expects no showError. A third calls discardPendingSearch before completing a single pending search and expects no view interaction at all. A single search with nothing superseding it should still produce showSearchResult, hideLoading or showError exactly as today.

@@ -19,12 +19,25 @@
 
 public class SelectSearchContactsPresenter extends BasePresenter<SelectSearchContactsModel,SearchContactsContract.SearchContactsView>{
     /**
+     * Incremented for every search and every discard, so a callback can tell whether its
+     * request is still the newest one.
+     */
+    private int mSearchSequence;
+
+    /**
      * Searches contacts by text. fdType is passed through to the model unchanged.
+     * Only the newest search reaches the view: a response or failure that arrives after a
+     * later search has started, or after {@link #discardPendingSearch()}, is dropped.
      */
     public void searchContacts(String sessionToken,String searchText,String fdType){
+        final int sequence = ++mSearchSequence;
         mModel.searchContacts(sessionToken,searchText,fdType, new Callback<SearchContactsResultResponse>() {
             @Override
             public void onResponse(Call<SearchContactsResultResponse> call, Response<SearchContactsResultResponse> response) {
+                if(sequence!=mSearchSequence){
+                    // A newer search or a discard has superseded this request.
+                    return;
+                }
                 if(response.isSuccessful()){
                     SearchContactsResultResponse response1 = response.body();
                     // Both codes are compared constant-first, so a null code does not throw here;
@@ -49,6 +62,11 @@
 
             @Override
             public void onFailure(Call<SearchContactsResultResponse> call, Throwable t) {
+                if(sequence!=mSearchSequence){
+                    // Failures of superseded requests, such as a timeout of an older search,
+                    // must not cover the newer result with an error.
+                    return;
+                }
                 if(getView()!=null){
                     // Network failures show the throwable's own message, or the throwable itself when it has none.
                     getView().showError(t.getMessage() != null ? t.getMessage() : t.toString());
@@ -56,4 +74,12 @@
             }
         });
     }
+
+    /**
+     * Drops the result of any search still in flight, for example when the search text is
+     * cleared. The request itself is not cancelled; its response or failure is simply ignored.
+     */
+    public void discardPendingSearch(){
+        mSearchSequence++;
+    }
 }
